A today ranking left open overnight still shows yesterday's rows when the user returns to it the next day, until they pull down. Returning on a later day should fetch the current day's list automatically. Same-day returns and total rankings should stay as they are.

The today ranking is only correct for one day, yet nothing in getListData remembers when it was asked for. The else branch sends getPartyTodayRankListDetails and keeps no trace of the moment. A fragment that stays alive in the background overnight therefore comes back with its old rows, still presented as today's. The total ranking has no such cut-off, so I leave it alone. The ranking index creates one "todayRank" and one "totalRank" fragment from this class, so the two cases have to be kept apart.

I record the time in the branch that sends the today request and compare it in onResume with DateUtils.isToday. Reloading on every resume would be simpler, but it would repeat the request each time the user comes back from another screen, for a list that pulling down already refreshes. Stamping when the answer arrives is another option, but a resume that follows closely on a new request would then still see the old stamp and ask twice. Stamping at the request avoids that.

Take a today list requested on Monday at 22:00 and resumed on Tuesday at 08:00. At present no request goes out and Monday's rows remain. With the change, isToday is false for the stored time, getListData runs and the stamp moves to Tuesday. Resumed on Monday at 23:00, isToday is true and nothing is sent. For "totalRank" the stamp stays 0, so the check fails before the date is looked at. The same holds for a columnId of 0, which never reaches the branch.

Three limits remain. If the Tuesday request fails, the stamp already says Tuesday, so later resumes that day do not retry and the user has to pull down. The day boundary also follows the device's clock and time zone, which may differ from the server's. A screen kept in the foreground across midnight is not reloaded until its next resume. Tests should pin one new request for a stamp from yesterday, and none for a stamp from today or for a total list.

@@ -4,11 +4,13 @@
  * attaches the adapter and makes the first request. getListData uses the type to choose between
  * the total and today requests. The presenter answers through the matching callback, which
  * replaces the rows and stops the refresh indicator. onError only stops the indicator, so rows
- * from the last success stay on screen.
+ * from the last success stay on screen. onResume asks again for a today list that was last
+ * requested on an earlier day.
  */
 package com.norrenia.cms.ui.fragment.party_building;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -47,6 +49,11 @@
      * then notify, so the adapter keeps seeing the same list object.
      */
     private List<PartyRankDetailsBean> list = new ArrayList<>();
+    /**
+     * When today's list was last requested, in milliseconds. Stays 0 for the total list, which
+     * does not go out of date at midnight.
+     */
+    private long todayRankRequestedAt;
 
     /**
      * The type is expected to be "todayRank" or "totalRank"; getListData explains how it is used.
@@ -113,8 +120,18 @@
             if (type.equals("totalRank")) {
                 mPresenter.getPartyTotalRankListDetails(columnId);
             } else {
+                todayRankRequestedAt = System.currentTimeMillis();
                 mPresenter.getPartyTodayRankListDetails(columnId);
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows requested on an earlier day are no longer today's ranking.
+        if (todayRankRequestedAt != 0 && !DateUtils.isToday(todayRankRequestedAt)) {
+            getListData();
         }
     }
 
